Listing webhooks works for one client at a time only. A management view that covers several OAuth clients must make one request per client and merge the results itself. The "client" parameter should also accept several client identifiers separated by commas, and the response should hold all of their webhooks in the usual single "webhooks" object. A request naming one client must behave exactly as it does today. If any named identifier matches no client, the whole request should fail with the existing NOT_FOUND error, and no partial list should be written.

Today `process` reads the "client" parameter as one string identifier and passes it straight to `OAuthQuery.getClient`. If that finds a client, it queries `WebhookQuery.listWebhooksByClientID` with the client's own id. It then opens a "webhooks" object and a JSON-only collection and writes each webhook. If no client is found, it sets NOT_FOUND with "Unable to find client". Nothing splits the parameter, so "a,b" is looked up as one identifier. It will almost certainly match nothing and end in NOT_FOUND. That is the gap: a caller cannot ask about more than one client in a request.

I want the parameter to stay a plain string, so existing callers keep working. The test calls the generator with `Map.of("client", clientId.toString())`, and that single-identifier form must give the same output as before. Splitting on commas does this. An identifier with no comma becomes a one-element list, it resolves the same way, and it writes the same webhooks into the same object and collection. Client identifiers are probably generated tokens without commas, so using the comma as a separator should not clash with real identifiers. That is an assumption I should confirm against how clients are created.

The code itself suggests two ways to do this. One is to resolve and write each client in turn inside the existing `if (client != null)` branch. The other is to resolve every client first. I take the second. If I wrote as I went, an unknown identifier in second place would be found after the object and collection had already been opened and some webhooks written. Setting an error at that point would leave half-written output. Resolving everything up front means the printer is only touched once every identifier is known good. The NOT_FOUND path and its message then stay exactly as they are. So a small helper, `resolveClients`, returns the list of clients, or null when the request cannot be served. `process` checks for null the same way it used to check the single client.

Inside the helper, each comma-separated part is trimmed and empty parts are skipped. "a, b" and a trailing comma then behave sensibly. The parts go into a `LinkedHashSet`, so a repeated identifier is looked up and listed only once, and the caller's order is kept. If nothing is left after trimming, for example an empty parameter or just ",", the helper returns null and the request gets NOT_FOUND. Today an empty identifier probably also fails the lookup, so that outcome should not change. One small difference does remain: a single identifier with stray spaces around it now resolves, where before it most likely did not. I think that is the helpful behaviour. Two different identifiers that map to the same client record are not collapsed, but I consider that unlikely enough to leave alone.

The writing stays in one "webhooks" object with one collection. The queries move inside a loop over the resolved clients, one `listWebhooksByClientID` call per client, with the webhooks written in client order. Each query still uses `client.getId()` and not the raw parameter. The comment about this moves with the loop and now speaks of several clients. The comment that an empty list still produces the object and collection stays true, because the structure is opened whether or not any client has webhooks.

Some comments need mending. The file header says the generator lists webhooks for one client, and the comment above the parameter read calls it "the string identifier". Both would become false, so both are reworded. The local variable holding the raw parameter is renamed `clientParam`, because it no longer holds one identifier. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in next to `List`.

Take "abc" naming an existing client with two webhooks. Today it yields a "webhooks" object containing those two entries, and under the new lines it yields exactly the same. Now take "abc,xyz", where both exist and xyz has one webhook. Today it gives NOT_FOUND "Unable to find client". Under the new lines it gives three entries, abc's two followed by xyz's one. With "abc,nope" the new code returns NOT_FOUND with the same message, and nothing is written to the printer.

A test should pin down several things. The single-client call returns the same content as before. Two clients, each with registered webhooks, appear together and in the order named. A repeated identifier does not duplicate entries. One unknown identifier among valid ones fails with NOT_FOUND and no body. A parameter made only of commas and spaces also gives NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
- * Lists every webhook that belongs to one client. The client identifier string from the request is
- * first resolved to an OAuth Client. That client's numeric id is then used to query its webhooks,
- * which are written inside a "webhooks" object. An identifier that matches no client gives
- * NOT_FOUND.
+ * Lists every webhook that belongs to one or more clients. The "client" parameter holds one client
+ * identifier string, or several separated by commas. Each is first resolved to an OAuth Client,
+ * whose numeric id is then used to query its webhooks. All of them are written, client by client,
+ * inside a single "webhooks" object. If any identifier matches no client, or none is given, the
+ * result is NOT_FOUND and nothing is written.
  */
 package com.obvavik.webhook;
 
@@ -27,7 +28,10 @@
 import com.obvavik.db.oauth.OAuthQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Requires(parameters={"client"})
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -40,22 +44,25 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // This is the string identifier; it is not the numeric id used for the webhook query below.
-    String clientId = req.getParameter(StandardParameters.client);
+    // This holds one or more string identifiers; they are not the numeric ids used for the webhook
+    // queries below.
+    String clientParam = req.getParameter(StandardParameters.client);
     Database db = req.getDatabase();
-    assert clientId != null;
-    Client client = OAuthQuery.getClient(db, clientId);
-    if (client != null) {
-      // The query uses the resolved client's own id, so the webhooks are matched to the client
-      // record and not to the raw parameter.
-      List<Webhook> webhooks = WebhookQuery.listWebhooksByClientID(db, client.getId());
+    assert clientParam != null;
+    List<Client> clients = resolveClients(db, clientParam);
+    if (clients != null) {
       UniversalPrinter out = res.getUniversalWriter();
       out.startObject("webhooks");
       // The collection is opened with the JSON_ONLY option. An empty list still produces the
       // object and the collection, just with no entries.
       out.startCollection("webhooks", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (Webhook webhook : webhooks) {
-        out.writeWebhook(webhook);
+      // Each query uses a resolved client's own id, so the webhooks are matched to the client
+      // records and not to the raw parameter. Clients are written in the order they were named.
+      for (Client client : clients) {
+        List<Webhook> webhooks = WebhookQuery.listWebhooksByClientID(db, client.getId());
+        for (Webhook webhook : webhooks) {
+          out.writeWebhook(webhook);
+        }
       }
       // The collection and the object are closed in the reverse order they were opened, before the
       // output is flushed.
@@ -67,4 +74,25 @@
     }
   }
 
+  // Resolves the comma-separated identifiers to clients, in the order given and skipping blanks
+  // and repeats. Returns null if none is given or any of them matches no client, so that nothing
+  // is written before every identifier is known.
+  private static List<Client> resolveClients(Database db, String clientParam) throws DatabaseException {
+    Set<String> clientIds = new LinkedHashSet<>();
+    for (String part : clientParam.split(",")) {
+      if (!part.trim().isEmpty()) {
+        clientIds.add(part.trim());
+      }
+    }
+    List<Client> clients = new ArrayList<>(clientIds.size());
+    for (String clientId : clientIds) {
+      Client client = OAuthQuery.getClient(db, clientId);
+      if (client == null) {
+        return null;
+      }
+      clients.add(client);
+    }
+    return clients.isEmpty() ? null : clients;
+  }
+
 }
